In the alarm chat, tapping the close item in the options menu closes the alarm at once. One accidental tap is enough, and the chat offers no step in between. Please ask the user to confirm first, in a dialog that names the alarm, and close it only when they accept. Cancelling or dismissing the dialog must leave the alarm open. An unanswered question should still be there after the screen is recreated, for example on rotation, and it should go away if the user loses the right to close the alarm in the meantime.

The close action sits in the menu provider. When `onMenuItemSelected` receives `R.id.action_close_channel`, it calls `viewModel.closeAlarm()` and returns true. Nothing stands between the tap and the call. The only protection is in `onPrepareMenu`, which hides the item unless `viewModel.canCloseChannel.value` is true. That check decides who may close the alarm, but it does not ask whether the tap was intended.

Closing affects more than the person holding the phone, because an alarm chat is shared by its participants. I assume that closing is hard or impossible to undo from this screen, although that still has to be checked in the view model. Even if it can be undone, a mistaken close interrupts people during an alarm. One extra tap on a rare action is a small price for avoiding that.

The confirmation belongs in the fragment and not in `AlarmChatViewModel`. The view model offers `closeAlarm()` as a plain command, and asking a question is a matter for the screen. If `closeAlarm()` keeps its meaning, any other caller gets what it gets today. The fragment's own outward surface also stays the same: the dependency injection code takes an `AlarmChatFragment` through `inject`, and the class name and constructor do not change.

For the dialog I use `AlertDialog` from appcompat, the library that already provides `AppCompatActivity` here. A separate `DialogFragment` would restore itself after recreation, but it would need its own class and a way to send the answer back. That is a lot of structure for one yes-or-no question. A plain dialog held in a field is enough, provided that I handle its lifecycle explicitly.

The wording should not require new string resources. The menu item already has a title that describes the action, so `showClosePrompt` takes that title and uses it for the dialog. The message is the channel name, passed through `HtmlUtils.htmlWithBullets`, so that the user sees which alarm is about to be closed. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates.

Take a user with `canCloseChannel.value` equal to true who taps the close item by mistake. Under the present lines, `viewModel.closeAlarm()` runs immediately and the alarm is closed. Under the new lines, the same tap calls `showClosePrompt(menuItem.title)` and returns true, and nothing reaches the view model. If the user then presses cancel, the dialog disappears and `closeAlarm()` is never called. If the user presses OK, it is called once. The back button and a tap outside also dismiss the dialog without closing the alarm, because only the positive button has a listener.

The dialog has its own window attached to the activity, so it would leak if the activity were destroyed while it was open. `onDestroyView` already removes the scroll observer before the view goes away, and it is the right place to dismiss the dialog as well. I do this through `dismissClosePrompt`, which tolerates the case where no dialog was ever opened, since `closePrompt` starts as null.

Dismissing the dialog there would silently drop the question on every rotation, so its state has to be saved. `onSaveInstanceState` stores a boolean that is true when the dialog is showing. It also stores true when a restored question is still waiting to be shown, so that two recreations in quick succession do not lose it. State is saved before the view is destroyed on recreation, so the dialog is still showing when the boolean is computed.

On the way back, `onCreate` reads the boolean into `closePromptPending` but does not open anything yet. At that point there is no menu item to take a title from, and it may not be known whether the user can still close the alarm. I could save the title text in the bundle too, but it would then be in the wrong language after a locale change. Waiting for the menu avoids both problems.

`onPrepareMenu` is therefore where the question reappears. It already reads `canCloseChannel` and looks up the item, so it has both things the dialog needs. If the value is true and `closePromptPending` is set, it opens the dialog with the title of the item, and `showClosePrompt` clears the flag. Consider a rotation with the dialog open: the saved boolean is true, the flag becomes true in `onCreate`, and the next menu preparation shows the dialog exactly once. Later preparations find the flag false and only set the item's visibility, as they do today.

The value of `canCloseChannel` can also be null when the menu is first prepared, for example after the process was killed. The present expression `viewModel.canCloseChannel.value ?: false` treats null as not allowed and hides the item, and I keep that. The flag stays set in this case, because null means that there is no answer yet. When a value arrives, `onMenuInvalidate` invalidates the menu, `onPrepareMenu` runs again, and a value of true then brings the dialog back.

A value of false is different, because it is a real answer. Today `onMenuInvalidate` ignores its argument and only invalidates the menu, which removes the item. An open dialog would survive that and could still call `closeAlarm()` after the permission is gone. So when `canClose` is false, I dismiss the dialog and clear the pending flag as well. Otherwise the question could pop up much later, if the permission came back. The comment that says the value is not used must be corrected at the same time.

There are two smaller cases. If the close item is selected while a dialog is already showing, `showClosePrompt` returns early, so two dialogs cannot stack. If the channel has not loaded when the dialog opens, the message is null and the dialog shows only the title and the buttons. That is acceptable, because the title still states the action. The message is not refreshed later, which is unlikely to matter for such a short-lived dialog.

A test should pin down that selecting the close item does not call `closeAlarm()`, that OK calls it once, and that cancelling never does. It should also recreate the fragment with the dialog open and expect one dialog afterwards. It should then post false to `canCloseChannel` and expect the dialog to be gone. A last case should restore the fragment with `canCloseChannel` still null, post true, and check that the dialog appears only then. The comment at the top also has to change, since closing is no longer forwarded directly.

@@ -2,7 +2,8 @@
  * Renders one alarm chat channel and sends the user's actions on it to AlarmChatViewModel. The
  * view model's LiveData streams for channel, messages, on-my-way visibility, closed state and
  * close permission drive the toolbar, the reversed message list, the reply controls and the
- * options menu. Sending, on-my-way and closing are forwarded to the view model. Lifecycle pairs
+ * options menu. Sending and on-my-way are forwarded to the view model directly, closing only after
+ * the user confirms it in a dialog, which is dismissed in onDestroyView. Lifecycle pairs
  * must stay matched: the media player is built in onCreate and released in onStop, open-alarm
  * preferences are saved on resume and cleared on pause, and the scroll observer is registered in
  * onViewCreated and removed in onDestroyView.
@@ -19,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -54,6 +56,17 @@
 
     private lateinit var scrollObserver: RecyclerView.AdapterDataObserver
 
+    private var closePrompt: AlertDialog? = null
+
+    /**
+     * True after recreation while a close prompt that was open before still has to be shown again.
+     */
+    private var closePromptPending = false
+
+    companion object {
+        private const val KEY_CLOSE_PROMPT_OPEN = "close_prompt_open"
+    }
+
     private fun onNavigateClick(view: View) {
         findNavController().navigate(R.id.action_navigate_to_navigation)
     }
@@ -95,7 +108,21 @@
         // The adapter is created in onCreate and outlives the view, so the observer must be
         // removed before the view and its binding go away.
         adapter.unregisterAdapterDataObserver(scrollObserver)
+        // The dialog has its own window on the activity and would leak if it stayed open.
+        dismissClosePrompt()
         super.onDestroyView()
+    }
+
+    /**
+     * A prompt that is still waiting to be shown again counts as open, so a second recreation does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CLOSE_PROMPT_OPEN,
+            closePromptPending || closePrompt?.isShowing == true
+        )
     }
 
     private fun applyWindowInsets(insetter: InsetterDsl) {
@@ -158,10 +185,46 @@
     }
 
     /**
-     * The value is not used here; invalidating makes onPrepareMenu read canCloseChannel again.
+     * Invalidating makes onPrepareMenu read canCloseChannel again. Once closing is not allowed, the
+     * prompt goes away too, so it cannot confirm an action that the menu no longer offers.
      */
     private fun onMenuInvalidate(canClose: Boolean) {
+        if (!canClose) {
+            dismissClosePrompt()
+        }
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks before closing the alarm. The title is that of the menu item and the message is the
+     * channel name; without a loaded channel the message is left out. Only the positive button
+     * closes the alarm.
+     */
+    private fun showClosePrompt(title: CharSequence?) {
+        closePromptPending = false
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+
+        val channelName: CharSequence? = viewModel.chatChannel.value?.data?.let {
+            HtmlUtils.htmlWithBullets(it.name)
+        }
+
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(channelName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.closeAlarm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Also drops a prompt that is waiting to be shown again after recreation.
+     */
+    private fun dismissClosePrompt() {
+        closePromptPending = false
+        closePrompt?.dismiss()
+        closePrompt = null
     }
 
     /**
@@ -202,12 +265,20 @@
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
             override fun onPrepareMenu(menu: Menu) {
                 // Before canCloseChannel has a value, the close item stays hidden.
-                menu.findItem(R.id.action_close_channel).isVisible = viewModel.canCloseChannel.value ?: false
+                val canClose = viewModel.canCloseChannel.value ?: false
+                val closeItem = menu.findItem(R.id.action_close_channel)
+                closeItem.isVisible = canClose
+
+                // A prompt that was open before recreation returns only once closing is known to be
+                // allowed; until then it stays pending.
+                if (canClose && closePromptPending) {
+                    showClosePrompt(closeItem.title)
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
                 R.id.action_close_channel -> {
-                    viewModel.closeAlarm()
+                    showClosePrompt(menuItem.title)
                     true
                 }
                 else -> false
@@ -224,6 +295,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        closePromptPending = savedInstanceState?.getBoolean(KEY_CLOSE_PROMPT_OPEN) ?: false
 
         initMediaPlayer()
 
